The court-booking grid keeps each court's selection on its model, but the screen can only write back one tapped court at a time. There is no way to ask the grid which courts are selected, for a summary or a submit, or to clear every selection at once after booking or cancelling. The screen should be able to read and reset the grid's selection.

Selection state lives in the rows of mItems. notifyOneCourtItemData uses the row and column that binding stored on a tapped model to find the matching entry in mItems, copies isSelected onto it, and calls notifyDataSetChanged. That is the only way selection gets in, and nothing lets it out. The activity implements OnCourtSelectedListener and calls notifyOneCourtItemData. To show how many courts are picked, or to send them off, it would have to walk the ItemGymCourtOrder data itself and know which of the whole-court or half-court row lists is live. Only the adapter knows that for sure, because notifyDataSetChange keeps the old rows when the new list is null or empty. Resetting has the same problem: the activity would need one notifyOneCourtItemData call per selected court, and each call redraws the whole grid.

So I want two small public methods that work on mItems directly. One returns the selected courts, and one clears every selection and refreshes the grid. I put the getter next to setCourtSelectListener and the reset next to notifyOneCourtItemData, since that is where selection is already handled. I considered tracking selections in a separate list updated inside notifyOneCourtItemData. That would duplicate the isSelected flags on the models and could drift from them when notifyDataSetChange replaces the rows, so scanning the models is simpler and stays correct.

The getter walks mItems in row order and each row's courtOrderInRow in index order, collecting the models whose isSelected is true. In half mode a row holds the left half at an even index and the right half at the next odd one, so a left half always comes before its right half. I filter only on isSelected. A cell can only be tapped while enabled, so selected models come from bookable cells. The reset sets isSelected to false on every model in mItems and calls notifyDataSetChanged. Binding then calls setSelected with the new value for enabled cells.

One edge case is the mode flip. notifyDataSetChange clears mItems when isHalfCourt changes, so both methods only see the rows of the current mode. Models from the other mode keep their flags, and the comment on the reset says so. The methods add nothing that callers get today, so the existing calls behave as before.

With a whole-court grid of two rows and three courts, where row 0 column 1 and row 1 column 2 are selected, the getter returns those two models in that order. Today the adapter offers no way to get them. In half mode, with row 0 indexes 2 and 3 selected, both halves of the second court come back with the left half first. After the reset the getter returns an empty list, getCount is unchanged, and enabled cells redraw unselected. A test should pin down the ordering, the empty result after the reset, and that rows dropped by a mode flip are not reported.

@@ -349,6 +349,24 @@
     }
 
     /**
+     * 获取当前已选中的场地
+     * @return 按行、列顺序排列的已选场地
+     */
+    public List<ItemGymCourtOrderOneCourt> getSelectedCourts(){
+        // Walks the rows of the current mode in row then column order, so in half mode a left half
+        // comes before its right half.
+        List<ItemGymCourtOrderOneCourt> selected = new ArrayList<>();
+        for (ItemGymCourtOrderInRow row : mItems) {
+            for (ItemGymCourtOrderOneCourt court : row.courtOrderInRow) {
+                if (court.isSelected) {
+                    selected.add(court);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 给ListView填充数据，主要是场地信息
      * @param isHalfOpen 是否是半场场地
      */
@@ -394,6 +412,19 @@
         // already have been bound. Only isSelected is copied before the grid is redrawn.
         mItems.get(item.courtInRow).courtOrderInRow.get(item.courtInColumn).isSelected = item.isSelected;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有已选中的场地
+     */
+    public void clearSelectedCourts(){
+        // Only the rows of the current mode are reset; rows dropped by a mode flip keep their flags.
+        for (ItemGymCourtOrderInRow row : mItems) {
+            for (ItemGymCourtOrderOneCourt court : row.courtOrderInRow) {
+                court.isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
